The identity-check screen checks that its host implements VerifyIdListener when it attaches, but then throws the result away. The fragment keeps no handle on its host, so it cannot report results back. It should hold the host while attached and let go of it on detach.

In onAttach the fragment casts the context to VerifyIdListener and stores the result in a local variable. That variable is never read. The cast therefore only acts as a check. It fails with ClassCastException for a host that does not implement the interface, and a host that does implement it is forgotten as soon as onAttach returns. Nothing in the fragment can later tell the host about the outcome of the id check. That is the whole reason the interface is required. The dead local is the bug.

I want the cast result kept in an instance field, named listener. It should be public like binding, because the helper classes that get a reference to the fragment (VerifyIdObserver and VerifyIdClickListener) live in another package and probably need to reach it. Keeping the host for the whole fragment lifetime would be wrong. A fragment can outlive the activity it was attached to, for example after a configuration change while it sits on a back stack. So I also override onDetach to set the field back to null before calling super. I could instead look the host up again at each use by casting getContext(). That spreads the cast across every caller, and a detached fragment gives no clear answer. A single field set in onAttach and cleared in onDetach keeps the existing check exactly where it is.

The rule stays the same. A host that does not implement VerifyIdListener still gets a ClassCastException from the same cast, so the existing comment stays true. The assignment happens only after a successful cast, so the field stays null in that case. For a host that does implement it, the field holds the host from onAttach until onDetach and is null outside that window. I add a doc comment on the field that says this.

Take an activity that implements VerifyIdListener and attaches the fragment. Today nothing on the fragment refers to it after onAttach. With the new lines, listener is that activity until onDetach, and after that it is null. For a plain activity without the interface, onAttach throws ClassCastException both before and after. A test should pin down the attach, detach and field state sequence, and the unchanged exception.

@@ -45,6 +45,11 @@
      * has been created.
      */
     public FragmentRegaVerifyIdBinding binding;
+    /**
+     * Host that receives the results of this screen. Set in onAttach and cleared in onDetach, so
+     * it is null while the fragment is not attached.
+     */
+    public VerifyIdListener listener;
 
     @Override
     public final int getLayoutResId() {
@@ -141,6 +146,13 @@
         super.onAttach(context);
         // The unchecked cast makes attaching fail with ClassCastException when the host doesn't
         // implement VerifyIdListener.
-        VerifyIdListener listener = (VerifyIdListener) context;
+        listener = (VerifyIdListener) context;
+    }
+
+    @Override
+    public final void onDetach() {
+        // Drop the host reference so a detached fragment does not keep the old host alive.
+        listener = null;
+        super.onDetach();
     }
 }
